Every screen in the OTHER_GRAPH navigation graph expects its route arguments in a particular encoding: plain text for titles, URL-safe Base64 for the data analysis description, raw JSON for contacts, Base64-wrapped JSON for the sections list. Today that contract exists only in comments, so each caller must assemble the query string and repeat the encoding by hand. A wrong encoding, or an ampersand in a title, breaks the screen. Callers should be able to get a correct, ready-to-navigate route for each of the four screens from plain typed values. Routes that already work must keep working.

The graph registers four destinations, and each takes its input through query arguments in the route. The file header states the rule for using them: callers must encode each argument the same way for its screen to receive it. Nothing in the code helps a caller follow that rule. The reading side is implemented here, while the writing side is left to whoever navigates.

The encodings also differ from screen to screen, which makes the rule easy to break. The data analysis destination takes `encodedDescription` as URL-safe Base64. The contacts destination takes `contactsInfo` as raw JSON and `coopId` as an Int. The sections list is JSON wrapped in Base64. The titles are ordinary text. A developer who copies the call for one screen to write the call for another is likely to pick the wrong form.

Ordinary text is not safe in a query string either. Suppose a caller concatenates a route for the terms screen with the title `Terms & conditions`. The query then starts with `?title=Terms & conditions&termsTitle=`, and the ampersand inside the title acts as a separator. The title ends after `Terms `, and the remainder becomes a stray parameter. Raw JSON in `contactsInfo` has the same weakness as soon as any field contains `&` or `#`.

I want the writing side to live next to the reading side, so I add one function per destination: `termsAndPolicyRoute`, `dataAnalysisRoute`, `contactsRoute` and `locationsRoute`. Each takes the values the screen really needs, such as a `ContactsInfo` with an `Int`, or a `List<SBCard>`, and returns a `String`. The caller passes that string to its navigation call and never touches Base64, Gson or percent-encoding.

I considered having these functions navigate directly. Returning a string is the smaller commitment, because callers may want their own navigation options, and a string is also easy to inspect in a test. The graph already identifies its destinations by route strings, so this adds no new concept.

The builders must use the same argument names as the destinations. If each builder spelled out its own query string, every pattern would exist twice and the copies could diverge. I therefore move each pattern into a private value, for example `contactsPattern`, which the `composable` call registers and the builder fills. The pattern texts are the same as the present ones, so the registered routes do not change, and a route that matches today still matches.

Filling happens in one helper, `fillRoute`. It replaces each `{name}` placeholder with the percent-encoded value from `Uri.encode`. Because `Uri.encode` also escapes braces, an inserted value can never look like a later placeholder: a title that contains the text `{termsTitle}` is inserted as `%7BtermsTitle%7D` and is left alone by the next replacement. With the title `Terms & conditions`, the query now starts with `?title=Terms%20%26%20conditions&termsTitle=`, and the ampersand no longer splits it.

The names passed to `fillRoute` are still string literals, so a rename in a pattern could leave a builder behind. Without a guard, the placeholder would stay in the route and the screen would probably show `{title}` as text. I make the helper call `check` for each name, so a name that the pattern lacks fails immediately with a message that contains both the name and the pattern. The check does not notice a placeholder that a builder forgets to fill, so tests have to cover that case.

For the two Base64 arguments I add `encodeBase64`, which encodes UTF-8 bytes with `Base64.URL_SAFE or Base64.NO_WRAP`. The URL-safe alphabet is what the destinations expect. `NO_WRAP` matters because Android's encoder otherwise inserts line breaks, which only lengthen the route. A URL-safe decoder accepts text without line breaks, so the reading side needs no change.

The description `Hi` shows the whole path. `encodeBase64` gives `SGk=`, and `fillRoute` turns the padding character into `%3D`, so the route contains `encodedDescription=SGk%3D`. Once the query value is percent-decoded, the destination has `SGk=` again and decodes it to `Hi`. A caller who passes the bare text `Hi` under the present arrangement has it treated as Base64, and the screen does not show `Hi`.

For contacts, the builder uses `Gson().toJson(contactsInfo)` and adds no Base64, because the destination parses the raw JSON. Wrapping it would be more uniform, but it would break any caller that already sends JSON. A `coopId` of 7 simply becomes `coopId=7`. The locations description likewise stays plain text, unlike the data analysis description, and I say so in the KDoc because the two are easy to confuse.

One assumption deserves a check: how often the navigation library decodes a query value. The builders encode once. If the library version in use decodes twice, a literal percent sign in a title or in the contacts JSON could be damaged, whereas the Base64 arguments would survive because their alphabet contains no percent sign. Empty strings and line breaks in plain arguments should be tried as well, since matching of such query values may depend on the library version.

Tests should pin down the round trip for each destination: build a route, navigate to it, and compare what the back stack entry holds with the input. Useful titles contain `&`, `=`, `#`, `%`, a space and an accented letter. The description and the sections list should include non-ASCII text, and one description should be long enough that a wrapping encoder would break the line. A plain assertion that no finished route still contains `{` catches a forgotten placeholder.

Existing callers probably build their routes by hand elsewhere in the program, and they can move to the builders one at a time. Since the patterns and the expected encodings stay as they are, none of them has to change now. The header comment and the comment above the data analysis destination currently put the encoding duty on the caller alone, and the comment above the contacts destination only states the format, so I point them at the builders.

@@ -4,11 +4,15 @@
  * OtherNavigationItem followed by query arguments, which the destination reads from its back stack
  * entry's bundle. Plain title strings fall back to empty text through orEmpty. The data analysis
  * description arrives as Base64 text. Structured values arrive as JSON parsed with Gson:
- * Base64-wrapped for the sections list and raw for the contacts. Callers must encode each argument
- * the same way for its screen to receive it.
+ * Base64-wrapped for the sections list and raw for the contacts.
+ *
+ * The route builders termsAndPolicyRoute, dataAnalysisRoute, contactsRoute and locationsRoute take
+ * plain typed values and apply the matching encoding. A caller that assembles a route by hand must
+ * encode each argument the same way for its screen to receive it.
  */
 package com.talravo.coop.presentation.navigation.tab.other
 
+import android.net.Uri
 import android.util.Base64
 
 import v9.u_2 as NavGraphBuilder
@@ -28,6 +32,99 @@
 import screens.DataAnalysisScreen
 import screens.TermsAndPolicyScreen
 import views.LocationsScreen
+
+// Each pattern is registered by its destination in otherGraph and filled by its route builder
+// below, so both sides work from the same argument names.
+private val termsAndPolicyPattern =
+    OtherNavigationItem.GarviNix.route +
+        "?title={title}&termsTitle={termsTitle}&privacyTitle={privacyTitle}"
+
+private val dataAnalysisPattern =
+    OtherNavigationItem.DataAnalysis.route + "?title={title}&encodedDescription={encodedDescription}"
+
+private val contactsPattern =
+    OtherNavigationItem.Contacts.route + "?contactsInfo={contactsInfo}&coopId={coopId}"
+
+private val locationsPattern =
+    OtherNavigationItem.BeyondShopping.route +
+        "?title={title}&description={description}&sectionsList={sectionsList}"
+
+/**
+ * Returns the route that opens the terms and policy screen with the given titles.
+ */
+fun termsAndPolicyRoute(
+    title: String,
+    termsTitle: String,
+    privacyTitle: String,
+): String =
+    fillRoute(
+        termsAndPolicyPattern,
+        "title" to title,
+        "termsTitle" to termsTitle,
+        "privacyTitle" to privacyTitle,
+    )
+
+/**
+ * Returns the route that opens the data analysis screen. The description is passed as readable
+ * text; the Base64 step happens here.
+ */
+fun dataAnalysisRoute(
+    title: String,
+    description: String,
+): String =
+    fillRoute(
+        dataAnalysisPattern,
+        "title" to title,
+        "encodedDescription" to encodeBase64(description),
+    )
+
+/**
+ * Returns the route that opens the contacts scaffold. The contacts travel as raw JSON, without
+ * Base64.
+ */
+fun contactsRoute(
+    contactsInfo: ContactsInfo,
+    coopId: Int,
+): String =
+    fillRoute(
+        contactsPattern,
+        "contactsInfo" to Gson().toJson(contactsInfo),
+        "coopId" to coopId.toString(),
+    )
+
+/**
+ * Returns the route that opens the locations screen. Only the sections list is wrapped in Base64;
+ * the description stays plain text, unlike the one of dataAnalysisRoute.
+ */
+fun locationsRoute(
+    title: String,
+    description: String,
+    sectionsList: List<SBCard>,
+): String =
+    fillRoute(
+        locationsPattern,
+        "title" to title,
+        "description" to description,
+        "sectionsList" to encodeBase64(Gson().toJson(sectionsList)),
+    )
+
+/**
+ * Replaces each {name} placeholder of the pattern with its percent-encoded value. Uri.encode also
+ * escapes braces, so an inserted value is never mistaken for a later placeholder.
+ */
+private fun fillRoute(
+    pattern: String,
+    vararg arguments: Pair<String, String>,
+): String =
+    arguments.fold(pattern) { route, (name, value) ->
+        val placeholder = "{$name}"
+        check(placeholder in route) { "No argument $name in route pattern $pattern" }
+        route.replace(placeholder, Uri.encode(value))
+    }
+
+// NO_WRAP keeps line breaks out of the route; the URL_SAFE decoding in the graph accepts the result.
+private fun encodeBase64(text: String): String =
+    Base64.encodeToString(text.toByteArray(Charsets.UTF_8), Base64.URL_SAFE or Base64.NO_WRAP)
 
 fun NavGraphBuilder.otherGraph(navController: NavHostController) {
     // Entering OTHER_GRAPH starts at the GarviNix destination, which is the terms and policy
@@ -37,8 +134,7 @@
         route = "OTHER_GRAPH",
     ) {
         composable(
-            route = OtherNavigationItem.GarviNix.route +
-                "?title={title}&termsTitle={termsTitle}&privacyTitle={privacyTitle}",
+            route = termsAndPolicyPattern,
             arguments =
                 listOf(
                     navArgument(
@@ -72,10 +168,10 @@
             )
         }
 
-        // The caller must supply the description as URL-safe Base64 text; it is decoded below
-        // before display.
+        // The description arrives as URL-safe Base64 text, which dataAnalysisRoute produces; it is
+        // decoded below before display.
         composable(
-            route = OtherNavigationItem.DataAnalysis.route + "?title={title}&encodedDescription={encodedDescription}",
+            route = dataAnalysisPattern,
             arguments =
                 listOf(
                     navArgument(
@@ -110,10 +206,10 @@
             )
         }
 
-        // contactsInfo is raw JSON rather than Base64, and the navigation library parses coopId as
-        // an Int.
+        // contactsInfo is raw JSON rather than Base64, as contactsRoute writes it, and the
+        // navigation library parses coopId as an Int.
         composable(
-            route = OtherNavigationItem.Contacts.route + "?contactsInfo={contactsInfo}&coopId={coopId}",
+            route = contactsPattern,
             arguments =
                 listOf(
                     navArgument(
@@ -143,8 +239,7 @@
         }
 
         composable(
-            route = OtherNavigationItem.BeyondShopping.route +
-                "?title={title}&description={description}&sectionsList={sectionsList}",
+            route = locationsPattern,
             arguments =
                 listOf(
                     navArgument(
